The playlist manager persists its "busy" status (LOADING, EXPANDING or SAVING) in preferences before it starts work. If the process dies mid-request, that busy value stays stored forever. An EXPAND whose resource ids are missing or wrong is one way this happens: it throws out of the worker and takes the process down. After that, the status helpers keep reporting loading or expanding, and the activity, which waits until nothing is loading or expanding, may never start a load again. A request interrupted this way should read as a failure of that step, not as still running. A bad resource id should fail the expand cleanly.

Every step in this service goes through setStatus. It stores the value in the volatile status field and commits its name under the STATUS key in private SharedPreferences. The static getStatus reads that key back and runs the stored string through valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all sit on top of getStatus. The activity uses them to decide whether it may start work. It skips something unless isLoadingOrExpanding is false, and it checks isSavingOrExpanding and isExpanding elsewhere. The persisted value is therefore the only signal other components have about whether a request is in flight.

The busy values are written at the start of a request and are only replaced when that request reaches one of its outcome branches. LOAD sets LOADING and later FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND sets EXPANDING and later EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE sets SAVING and later SAVED or ERROR_SAVING. If the process ends between the start and the outcome, nothing ever overwrites the busy value. The next process reads it as if the work were still going on.

There is a concrete way to reach that state from this file alone. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. The comment there already says 0 is not a valid resource id. Each id goes straight into resources.getStringArray. That call throws Resources.NotFoundException for an id that does not name a string array, and nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread ends the process. At that moment EXPANDING has already been committed. In the next process, getStatus returns EXPANDING and isLoadingOrExpanding returns true. That stays so until some later request happens to reach an outcome, and the activity's own guard probably keeps it from sending one.

I want to fix two things for the same reason. First, the expand path should not crash on a bad resource id, so it ends in ERROR_EXPANDING like any other failed expand. Second, getStatus should recognise any busy value left behind by a process that no longer exists, whatever killed it. The first alone is not enough, because the process can also die from the system reclaiming memory or from a crash elsewhere while a load or save is running.

For the expand path, I wrap the block that reads the four arrays, copies the shell's shuffle and repeat modes, folder and owner class, and calls expand in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. The code after it then does what it already does for a null result. The expander is not cancelled, so the cancellation branch is skipped, and the else branch sets ERROR_EXPANDING and broadcasts the error with playlistId. No new outcome appears for receivers: they get the same ERROR broadcast with the PLAYLIST_ID extra that any other failed expand produces. I also extend the comment above the getIntExtra calls so it says a missing or wrong id now ends in ERROR_EXPANDING.

For stale busy values, the question is how getStatus can know that the writer is gone. I considered storing a timestamp with the status and treating old busy values as interrupted. That needs a threshold. A long expand or a slow save could cross it while still running, and a short threshold would still leave a window after a crash. What I actually need to know is whether the status was written by this process or an earlier one. So I add a static final PROCESS_TOKEN, drawn from UUID.randomUUID() when the class is loaded, which happens once per process. setStatus writes it under a new PROCESS key next to STATUS, through a small static storeStatus that takes the preferences and the value. I move the writing there so getStatus can reuse it when it corrects a value. Only java.util.UUID needs importing.

getStatus still returns UNKNOWN when nothing is stored and still uses valueOf on the stored name. Once it has the stored status, it compares the stored PROCESS value with PROCESS_TOKEN. If they differ, it maps the status through interruptedStatus. That method turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other value unchanged. When the mapping changes something, getStatus commits the corrected value with the current token. This keeps the stored record and what callers are told in agreement, and later reads take the fast path. All three error constants already exist, and the service already uses them, so callers that switch on the status meet nothing new.

An example with the crash above. Preferences hold STATUS EXPANDING and PROCESS from the dead process, and the new process has a different token. Today, getStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the change, getStatus returns ERROR_EXPANDING and stores it, and isLoadingOrExpanding and isExpanding return false. The activity can then load again. A second example: STATUS FRESH from a previous process. The tokens differ, but interruptedStatus leaves FRESH alone, so getStatus returns FRESH and writes nothing, exactly as today.

Preferences written before this change have no PROCESS key, so getString returns null and the comparison fails. That is correct: any busy value without a token was written by a process that predates the token, so it cannot belong to a request still running. A missing key on a non-busy value changes nothing, again because of the mapping.

Within one process, the worker thread and the main thread share the same PROCESS_TOKEN. A LOADING written by the worker and read by the activity while the load runs still returns LOADING. The correction only commits when it actually changes the value, so there is no extra write on normal reads. If the worker and a correcting read ever raced, they would be in different processes by construction, and the dead one cannot write.

This relies on the service running in the same process as its callers. I am fairly confident it does, because getCurrentPlaylist and setCurrentPlaylist exchange the playlist through a static field. The activity calls both, which only works when they share a process. The manifest still has to be checked for an android:process attribute on the service. If one were set, every busy status would look interrupted to the activity. That arrangement would already be broken for the shared playlist.

The helper comments need touching. getStatus's javadoc gains a sentence about busy values from an earlier process coming back as the matching error. setStatus's javadoc mentions the PROCESS key. isLoadingOrExpanding and isSavingOrExpanding get a line saying they go through getStatus and so no longer count such leftovers. The existing note on isSavingOrExpanding about SAVING from either source stays true.

I leave other paths alone. Cancelled loads still set LOADING and then CANCELLED_LOADING in onHandleIntent, so they never leave a busy value behind. The getStatus correction covers any runtime exception I do not foresee in load or save, because a crash there also ends the process.

A test should write STATUS EXPANDING with a foreign or missing PROCESS value and check three things: getStatus returns ERROR_EXPANDING, the stored string becomes ERROR_EXPANDING, and isLoadingOrExpanding is false. It should do the same for LOADING and SAVING. It should check that FRESH, EXPANDED and CANCELLED_LOADING pass through unchanged. It should check that a value written by setStatus in the same process is returned as is. For the service, an EXPAND with a shell playlist set but no resource id extras should end with ERROR_EXPANDING persisted, one ERROR broadcast carrying the shell's id, and currentPlaylist still the shell.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -51,6 +52,12 @@
      * process; EXPAND and SAVE act on it, and a successful LOAD or EXPAND replaces it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process; setStatus stores it next to STATUS so getStatus can tell a busy
+     * status written by a process that has since died from one that is still being worked on.
+     * A new value is drawn each time the class is loaded, that is once per process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio178147_PlaylistManager() {
         // The name labels the IntentService worker thread.
@@ -137,7 +144,7 @@
                 if (shellPlaylist != null) {
                     playlistId = shellPlaylist.id;
                     // Each of the four ids must name a string-array resource; the default 0 is not
-                    // a valid resource id.
+                    // a valid resource id, and a missing or wrong one ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -169,15 +176,23 @@
                             // playlist keeps them.
                             expander = new Playlist.PlaylistExpander(shellPlaylist.id, shellPlaylist.title);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.shuffleMode = shellPlaylist.shuffleMode;
-                                expander.repeatMode = shellPlaylist.repeatMode;
-                                expander.folder = shellPlaylist.folder;
-                                expander.ownerClassName = shellPlaylist.ownerClassName;
-                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.shuffleMode = shellPlaylist.shuffleMode;
+                                    expander.repeatMode = shellPlaylist.repeatMode;
+                                    expander.folder = shellPlaylist.folder;
+                                    expander.ownerClassName = shellPlaylist.ownerClassName;
+                                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id would otherwise escape
+                                    // onHandleIntent, end the process and leave EXPANDING
+                                    // persisted; as a null result it reaches ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     // Shouldn't happen
@@ -291,17 +306,26 @@
     }
 
     /**
-     * Records the status in memory and in private SharedPreferences under STATUS; commit writes
-     * synchronously on the calling thread, so getStatus in another component sees the value once
-     * this returns.
+     * Records the status in memory and in private SharedPreferences under STATUS, with the token
+     * of the writing process under PROCESS; commit writes synchronously on the calling thread, so
+     * getStatus in another component sees the value once this returns.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
         final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev627090.app652671.Audio178147.PlaylistManager", MODE_PRIVATE);
+        storeStatus(prefs, value);
+    }
+
+    /**
+     * Persists the status together with this process's token; shared by setStatus and by the
+     * correction of an interrupted status in getStatus.
+     */
+    private static void storeStatus(SharedPreferences prefs, PlaylistStatus value) {
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", value.name());
+                editor.putString("PROCESS", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -371,15 +395,44 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus even after the service has
      * stopped; with no stored value it returns UNKNOWN. valueOf requires the stored string to be
-     * an exact constant name.
+     * an exact constant name. A LOADING, EXPANDING or SAVING written by another process, or
+     * stored without a process token, belongs to a request that died with that process; it is
+     * returned and stored as the matching error so callers do not wait on it forever.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev627090.app652671.Audio178147.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            //
+            // Interrupted request
+            //
+            if (!PROCESS_TOKEN.equals(prefs.getString("PROCESS", null))) {
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != status) {
+                    status = interrupted;
+                    storeStatus(prefs, status);
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a busy status to the error its request would have reported; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        switch (value) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return value;
+        }
     }
 
     /**
@@ -436,6 +489,10 @@
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Goes through getStatus, so a LOADING or EXPANDING left by a process that died mid-request
+     * counts as neither.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -443,7 +500,7 @@
 
     /**
      * Reads the persisted status, so SAVING set by the SAVE action or by a save after expanding
-     * both count.
+     * both count; like getStatus, it ignores a busy status left by a process that has died.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
